When the rating bar stands at no stars, the doctor rating dialog still shows a face, a caption and the low-rating reasons, as if a score had been given. Pressing Rate then submits nothing, gives no explanation and can even close the host screen. No stars should count as no rating: no verdict shown, a short message asking for one, and everything left open.

The rating field is 0 until the user touches the bar, and its own comment says that Rate then submits nothing but still posts the click event. So zero already means "not rated" on the submitting side. The rest of the dialog does not follow that meaning. The listener makes smileyImage and smileyText visible whatever value it receives, and its test for the reason list is only rating <= 3, which zero satisfies. A bar that is moved back to empty therefore looks like a very poor score that is ready to send.

The Rate button has the matching gap. After the event is posted, the only remaining check is whether activity is non-null and finishOnDone is set. Nothing there looks at the rating, so a press at zero either produces no visible response or, when finishOnDone is true, finishes the host activity although no score was taken. The user can easily believe the rating went through.

I treat zero as unrated in both spots. In the listener one boolean, true for anything above 0, decides the visibility of the face and caption and also guards the reason test. Returning early from the listener at zero would work too, but it would need its own hiding calls next to the ones that already show these views, and the two sets could drift apart. In the click handler I put the zero check after the event is posted, so the press is still reported as it is today. Disabling the Rate button until a star is chosen is another option, but it would stop those zero presses from being reported and would not tell the user what is missing.

With a value of 0.0, the listener today sets both smiley views to VISIBLE and enters the reason branch because 0.0 <= 3. Afterwards both become GONE and the else branch runs, which presumably hides the list. With 1.0 the boolean is true, so both views are visible and the reasons are requested, exactly as now. Half a star, if the bar's step allows it, also counts as a rating. Pressing Rate at 0.0 with finishOnDone true finishes the activity today; afterwards it shows a toast and the activity stays. At 2.0 with the same setting the activity still finishes.

The comment on the field needs to mention the prompt and the fact that the value can return to zero. I use GONE for the smiley views; the layout's own starting visibility still has to be checked, since a different initial state could make the dialog change height slightly. A test should move the bar to 3, back to 0 and up again, checking the three views each time. It should also press Rate at 0 with finishOnDone set and confirm that the message appears, the event is posted and the activity is not finished.

@@ -56,8 +56,9 @@
     CustomEditTextMedium commentsInput;
     RatingBar ratingBar;
     /**
-     * Set only by the rating bar listener and 0 until the user touches the bar. While it is 0,
-     * Rate submits nothing but still posts the click event.
+     * Set only by the rating bar listener. It is 0 until the user picks a rating, and again if the
+     * bar is moved back to no stars. While it is 0, Rate submits nothing and asks for a rating, but
+     * still posts the click event.
      */
     float rating;
     /**
@@ -199,10 +200,12 @@
                     else
                         smileyText.setText("Very Good");
                 }
-                smileyImage.setVisibility(View.VISIBLE);
-                smileyText.setVisibility(View.VISIBLE);
+                // No stars means no rating, so there is no face, label or reason list to show.
+                boolean rated = rating > 0;
+                smileyImage.setVisibility(rated ? View.VISIBLE : View.GONE);
+                smileyText.setVisibility(rated ? View.VISIBLE : View.GONE);
                 // Low ratings ask for the reasons
-                if (rating <= 3) {
+                if (rated && rating <= 3) {
                     findViewById(R.id.lowratingReason).setVisibility(
                             View.VISIBLE);
                 } else {
@@ -328,10 +331,15 @@
                 cEvent.setSource("DoctorRatingDialogBox");
                 RestAPIUtils.postEvent(cEvent);
 
-                // The host activity finishes only when finishOnDone is set. Both the four-star and
-                // five-star paths clear it first.
-                if (activity != null && finishOnDone)
+                if (rating == 0) {
+                    // Nothing was submitted, so the dialog and the host activity both stay open
+                    // and the user can still pick a rating.
+                    Toast.makeText(getContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
+                } else if (activity != null && finishOnDone) {
+                    // The host activity finishes only when a rating was given and finishOnDone is
+                    // set. Both the four-star and five-star paths clear it first.
                     activity.finish();
+                }
 
                 break;
 
